The camera alarm settings object holds a string ID and a long run of ints, and it offers no readable account of them. Someone chasing a wrong alarm setup has to log each getter by hand, including twenty-one schedule slots and twenty-one defense plans, and can easily miss one.

We want the object to give a single line of text, fit for a log, that shows every int setting under a recognisable label, with the raw values unchanged. The camera's ID should stay out of that text. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says it keeps one did string and a long run of ints, each with a getter and setter that pass the value through unchanged, with no range checks and a reading of 0 until set. That is fine for carrying settings, but it leaves no cheap way to see what an instance holds. The setters for upload_interval, schedule_sat_2 and defense_plan21 each store a value and leave no trace that a log could show.

The gap matters because SettingAlarmActivity creates one of these and reads alarm_audio, alermpresetsit and many of the defense plans from it. When a screen shows the wrong preset or a plan seems lost, the first question is whether the bean held the right number. Today that takes a hand-written log statement of one getter per setting, and a forgotten slot looks the same as a slot nobody thought about.

I want one public method, describeSettings, that returns the whole set as a single line. Logging inside the setters is the other obvious route, but filling one bean would then produce dozens of entries, and none would show the final state. It would also tie a plain holder to a particular logger. Returning text leaves the tag, the level and the moment to the caller. I prefer a named method to overriding toString, because it changes nothing for code that may already join the bean into a string. The name does not start with get, so bean introspection gains no new property either.

The text falls into three parts, and I keep each one near the accessors it covers. A private helper after upload_interval covers the single settings, a second after the sat slots covers schedule_enable and the week, and the public method at the end joins both with the defense plans. Labels for the single settings and schedule_enable reuse the field names as they stand, so those labels in a log line can be searched for in the source. The schedule is grouped by day with its three slots separated by slashes, which matches the seven-by-three layout the header describes. The plans go through Arrays.toString, which needs one import; the first number in the brackets is defense_plan1 and the last is defense_plan21.

Values print in decimal, just as the getters return them. The slots and plans may well be packed bit patterns, and hexadecimal would then read better, but nothing in the lines I am touching settles that. Raw numbers make no claim and can be compared directly with what a getter gives. I leave did out on purpose: it identifies a camera, and log text tends to travel, so a caller who needs it can add it knowingly.

Take a fresh bean with motion_armed set to 1 and motion_sensitivity set to 5. At present the two getters return 1 and 5, and no single call says more. With the new method the line opens with alarm_audio=0 motion_armed=1 motion_sensitivity=5 input_armed=0, and the rest of that part is zeros. If schedule_sun_1 is set to -1, the schedule part reads schedule_enable=0 sun=0/-1/0 mon=0/0/0 and so on, so the odd slot stands out in its place.

There are limits. An int never set and an int set to 0 both show as 0, because the fields cannot tell them apart, and I do not want the text to suggest otherwise. If another thread fills the bean while the line is being built, the line may mix old and new values, as a run of getter calls would. The comment above the last accessor pair lists what a new setting needs, and it would become incomplete, so it has to mention the describing text as well.

A test should give every int a distinct value and check that each appears once under its own label or in its own position, since a swapped slot is the likeliest mistake in concatenation this long. It should also check a negative value, a fresh bean that gives zeros throughout, and that a did which has been set does not appear in the result.

@@ -2,9 +2,12 @@
  * Holds a camera's alarm settings as one did string and a long run of int fields, each with a
  * plain getter and setter that store and return the value unchanged. The ints have no range checks
  * and read 0 until set. The schedule fields span seven days times three slots, and defense_plan1
- * to defense_plan21 are a separate run of twenty-one.
+ * to defense_plan21 are a separate run of twenty-one. describeSettings() renders every int as one
+ * line of text for logs and leaves did out.
  */
 package com.velribex.bean;
+
+import java.util.Arrays;
 
 /**
  * A camera's alarm settings.
@@ -206,6 +209,24 @@
 	}
 
 	/**
+	 * The settings outside the schedule and the defense plans, labelled by field name.
+	 */
+	private String describeGeneral() {
+		return "alarm_audio=" + alarm_audio
+				+ " motion_armed=" + motion_armed
+				+ " motion_sensitivity=" + motion_sensitivity
+				+ " input_armed=" + input_armed
+				+ " ioin_level=" + ioin_level
+				+ " iolinkage=" + iolinkage
+				+ " ioout_level=" + ioout_level
+				+ " alermpresetsit=" + alermpresetsit
+				+ " mail=" + mail
+				+ " snapshot=" + snapshot
+				+ " record=" + record
+				+ " upload_interval=" + upload_interval;
+	}
+
+	/**
 	 * Each getter returns only its own field; reading schedule_enable does not consult the slot
 	 * fields.
 	 */
@@ -392,6 +413,20 @@
 	}
 
 	/**
+	 * schedule_enable, then each day with its slots _0 to _2 separated by slashes.
+	 */
+	private String describeSchedule() {
+		return "schedule_enable=" + schedule_enable
+				+ " sun=" + schedule_sun_0 + "/" + schedule_sun_1 + "/" + schedule_sun_2
+				+ " mon=" + schedule_mon_0 + "/" + schedule_mon_1 + "/" + schedule_mon_2
+				+ " tue=" + schedule_tue_0 + "/" + schedule_tue_1 + "/" + schedule_tue_2
+				+ " wed=" + schedule_wed_0 + "/" + schedule_wed_1 + "/" + schedule_wed_2
+				+ " thu=" + schedule_thu_0 + "/" + schedule_thu_1 + "/" + schedule_thu_2
+				+ " fri=" + schedule_fri_0 + "/" + schedule_fri_1 + "/" + schedule_fri_2
+				+ " sat=" + schedule_sat_0 + "/" + schedule_sat_1 + "/" + schedule_sat_2;
+	}
+
+	/**
 	 * The defense plan accessors count from 1 to 21; there is no defense_plan0.
 	 */
 	public int getDefense_plan1() {
@@ -555,8 +590,8 @@
 	}
 
 	/**
-	 * Last accessor pair in the class. A new setting needs its own field, getter and setter,
-	 * because nothing here is generated or looped.
+	 * Last accessor pair in the class. A new setting needs its own field, getter and setter, and
+	 * a place in the describe methods, because nothing here is generated or looped.
 	 */
 	public int getDefense_plan21() {
 		return defense_plan21;
@@ -566,5 +601,19 @@
 		this.defense_plan21 = defense_plan21;
 	}
 
+	/**
+	 * One line for logs with every int setting as stored; an int never set shows as 0. The did is
+	 * left out, so a caller that needs it must add it.
+	 */
+	public String describeSettings() {
+		return describeGeneral() + "; " + describeSchedule() + "; defense_plan1-21="
+				+ Arrays.toString(new int[] {
+						defense_plan1, defense_plan2, defense_plan3, defense_plan4, defense_plan5,
+						defense_plan6, defense_plan7, defense_plan8, defense_plan9, defense_plan10,
+						defense_plan11, defense_plan12, defense_plan13, defense_plan14, defense_plan15,
+						defense_plan16, defense_plan17, defense_plan18, defense_plan19, defense_plan20,
+						defense_plan21 });
+	}
+
 
 }
